Sharing the genre statistics from the registration screen produces a list that can include genres with no entries at all, shown as numbered lines with a count of zero. Today the share is skipped only when the first genre has zero entries, so a zero in the first slot hides every later genre, and an empty statistics list makes the click fail outright. The shared text should list only genres that actually have entries, numbered consecutively from 1. Nothing should be shared, and nothing should crash, when no genre has entries.

The last branch of onClick handles every kind outside 0 to 17. RegistroFragment attaches it with kind 18. It asks the fragment for getGenerosStats and reads descriptionCounts.get(0).count. If that count is 0 it returns. Otherwise it loops over the whole list and builds texto one entry at a time. Each entry becomes "n - description · " followed by whatever UiHelpers.appendIntAndChar adds, which is probably the count and a newline. The result goes into the EXTRA_TEXT of a plain-text SEND intent.

That single check on the first element causes three problems. First, any genre with count 0 that comes after a non-zero first entry still gets a numbered line, so the user shares lines like "2 - Comedy · 0". Second, if the list is not ordered by count, a zero in position 0 cancels the whole share even when later genres have entries. The list is probably sorted descending, but nothing in this branch depends on or enforces that. Third, an empty list makes get(0) throw IndexOutOfBoundsException, so the tap crashes instead of doing nothing.

The feature I want is that the shared text contains only genres with at least one entry, numbered 1, 2, 3 in the order they appear, and that nothing is shared when no genre qualifies. Filtering each entry covers all three problems at once. I would rather do that than sort the list or keep peeking at index 0.

I will move the text building into a private static helper between onClick and the constructor, buildGenreShareText, that takes the List<DescriptionCount>. It iterates with a typed for-each and skips entries whose count is 0. For each kept entry it increments a numero counter and appends exactly as today: texto, then the number, then " - ", then the description, then " · ", all passed through UiHelpers.appendIntAndChar with the count and '\n'. If no entry was kept it returns null, otherwise the text. The branch then calls the helper and returns when the result is null, so the "share nothing" decision replaces the old get(0) test. The chooser, the extras, the type and the resource strings after the loop stay as they are.

I considered filtering the list first and then running the existing indexed loop over the filtered copy. That would keep the overflow check with CollectionsKt.throwIndexOverflow, but the check only guards a counter passing Integer.MAX_VALUE, which a list of genres cannot reach. A helper with a plain counter is shorter, easier to test on its own, and keeps the numbering tied to the kept entries instead of to list positions.

I also considered testing texto against the starting empty text to decide whether anything was kept. I decided to track the decision with the numero counter instead. That states the rule directly ("no genre was kept") and does not depend on how appendIntAndChar formats its output.

Some examples. Take [("Action", 5), ("Comedy", 0), ("Drama", 3)]. Today the text has three lines: "1 - Action · " with 5, "2 - Comedy · " with 0, and "3 - Drama · " with 3. With the helper it has two: "1 - Action · " with 5 and "2 - Drama · " with 3. Take [("Action", 0), ("Drama", 4)]. Today the click returns without sharing. With the helper it shares one line, "1 - Drama · " with 4. For an empty list, today's code throws at get(0), and the helper returns null so the click quietly ends. A list where every count is 0 ends without sharing under both versions.

Edge cases: I only drop counts equal to 0, the same comparison the existing check uses. A negative count should not come out of a count query, so I am not adding a separate rule for it. If getGenerosStats returns null, the for-each still throws, as the old get(0) did. Handling that is outside this feature. Descriptions and counts of kept entries go through the same builder calls, so their formatting does not change.

The header comment currently says the default branch "shares genre statistics as plain text". I will extend it to say that only genres with entries are listed and that nothing is shared when there are none. The comment above the old check, which says the list must hold at least one entry, becomes false, so I will replace it with one that describes the skip and the empty case. The numbering example in the loop comment moves into the helper's doc, reworded for consecutive numbering over kept entries. No caller changes: RegistroFragment still passes kind 18 and itself, and every other kind behaves exactly as before.

A test should call buildGenreShareText with these lists: one with a zero in the middle, one with a zero first, an empty list, and an all-zero list. It should check that numbering restarts from 1 over the kept entries, that zeros never appear as lines, and that the result is null exactly when nothing is kept. A second check on the branch should confirm that no chooser starts for an empty statistics list.

@@ -5,7 +5,8 @@
  * stay ahead of the launch. Others build bottom-sheet dialogs whose option views get their own
  * listeners, each guarded by a null check so a view missing from the layout is skipped. Kinds 0 to
  * 17 are explicit cases, and every other value runs the last branch, which shares genre statistics
- * as plain text.
+ * as plain text, listing only genres that have at least one entry and sharing nothing when none
+ * do.
  */
 package app.listeners2;
 
@@ -378,28 +379,11 @@
                 int modoPorDefecto = RegistroFragment.modoPorDefecto;
                 Intrinsics.checkNotNullParameter(registroFragment, "this$0");
                 List<DescriptionCount> descriptionCounts = registroFragment.getGenerosStats();
-                // A first entry with count 0 ends the click without sharing; the list is read at
-                // index 0, so it must hold at least one entry.
-                if ((descriptionCounts.get(0)).count == 0) {
+                // Genres with a count of 0 are left out wherever they sit in the list; when no
+                // genre has entries, an empty list included, the click ends without sharing.
+                String texto = buildGenreShareText(descriptionCounts);
+                if (texto == null) {
                     return;
-                }
-                String texto = "";
-                int indice = 0;
-                for (Object elemento : descriptionCounts) {
-                    // Entries are numbered from 1: for [("Action", 5), ("Drama", 3)] the loop
-                    // appends "1 - Action · ", hands the builder, 5 and '\n' to
-                    // UiHelpers.appendIntAndChar, and its result replaces texto before "2 - Drama
-                    // · " is appended.
-                    int siguiente = indice + 1;
-                    // The index only goes negative if the counter wraps past Integer.MAX_VALUE,
-                    // which throwIndexOverflow reports.
-                    if (indice < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    DescriptionCount descriptionCount = (DescriptionCount) elemento;
-                    texto = UiHelpers.appendIntAndChar(new StringBuilder().append(texto).append(siguiente).append(" - ").append(descriptionCount.description).append(" · "), descriptionCount.count, '\n');
-                    indice = siguiente;
                 }
                 // Shares through the system chooser as plain text, with the formatted body in
                 // EXTRA_TEXT and the chart name in EXTRA_TITLE; the chooser itself gets a null
@@ -415,6 +399,29 @@
     }
 
     /**
+     * Builds the numbered genre lines for the share text, skipping genres whose count is 0. Kept
+     * entries are numbered from 1 in list order: for [("Action", 5), ("Comedy", 0), ("Drama", 3)]
+     * it appends "1 - Action · ", hands the builder, 5 and '\n' to UiHelpers.appendIntAndChar, and
+     * its result replaces texto before "2 - Drama · " is appended. Returns null when no genre is
+     * kept.
+     */
+    private static String buildGenreShareText(List<DescriptionCount> descriptionCounts) {
+        String texto = "";
+        int numero = 0;
+        for (DescriptionCount descriptionCount : descriptionCounts) {
+            if (descriptionCount.count == 0) {
+                continue;
+            }
+            numero++;
+            texto = UiHelpers.appendIntAndChar(new StringBuilder().append(texto).append(numero).append(" - ").append(descriptionCount.description).append(" · "), descriptionCount.count, '\n');
+        }
+        if (numero == 0) {
+            return null;
+        }
+        return texto;
+    }
+
+    /**
      * Argument order is kind first, then the single target object.
      */
     public ClickDispatcher(int i, Object obj) {
